The home screen tests hardly check the way back. The oversea home test stops on the mine tab and never returns to create. The main home test returns, but accepts any visible create fragment, so a freshly built duplicate would pass, and so would a mine page still showing alongside it. The create page's pager test opens the template feed and never goes back to the first tab. We want each of these round trips covered: the fragment seen at the start must come back and the one being left must give way. Existing checks stay as strict as they are.

The tests here are good at going forward and thin on coming back. On the main home screen, the test taps the mine tab, sees that the create view is no longer shown, taps create again and asks `shown()` for a `MainNewCreateFragment`. That last call is the entire check of the return. On the oversea home screen the test ends right after the create view has disappeared, so the return is never tried. The pager test selects tab 1, inspects the template feed and ends there.

The main return check is weaker than it looks. `shown()` returns a visible fragment of a type, and the test throws the result away. It therefore proves that some create fragment is visible, but not that it is the one the test began with, and it says nothing about the mine fragment. Those are the two ways a bottom tab switch most easily goes wrong: a new fragment is added on each tap, or the old one is never hidden.

Take a home screen whose tab code adds a fresh create fragment on every tap. After the return the fragment manager holds the first create fragment hidden, the mine fragment hidden, and a second create fragment visible. Under the present lines `shown()` hands back the second one and the test passes. With the new check, `assertSame(create, ...)` compares the first with the second and fails. The user would otherwise lose the state of the create page on each visit, with nothing in this test to notice.

Now take a home screen that shows create again but forgets to hide mine. Both views report `isShown()` as true. The present lines look only for a create fragment, find it and pass. I want that to fail too, so after the return I go through the activity's fragments and require that neither a mine fragment nor any other create fragment is visible. The second half matters because `shown()` may stop at the original fragment while a duplicate is visible as well.

I put this in one helper, `backToCreate()`, which takes the activity and the create fragment from the start of the test. Both home screens need exactly the same statement, and the only difference, the class of the create fragment, is available from the fragment itself through `getClass()`. Writing the loop into each test would invite the two to drift apart, and the oversea test already lacks the step. I limit the loop to the create and mine types instead of demanding that every other fragment is hidden, because a home screen may host further fragments that are legitimately visible, and this test has no business forbidding them.

A mine fragment with no view at all counts as hidden in that loop. The existing checks show that the create fragment keeps its view when it is left, and mine probably behaves likewise, but how the app hides a tab is its own choice. What the test should pin down is what the user sees, so a null view is an acceptable way to be gone.

For the pager, the test already has a way to find the current page: it goes through the child fragments and keeps the last resumed one, since the pager resumes only its current page. I need that lookup three times now, at the start, after tab 1 and after tab 0, so it moves into `resumedPage()`, with the tap and the looper drain in `selectPage()`. The rule is unchanged. When nothing is resumed, the present test fails on the `instanceof` check with a null page; the helper fails with a message that says so, which is still an `AssertionError`.

The return assertion in the pager is that selecting tab 0 yields the same object that was resumed before any tap, and that the template page is no longer resumed. I do not name the class of the first page, because the test does not need it. I also avoid `isShown()` for the page being left: a pager normally keeps a neighbouring page's view visible and merely scrolled aside, so that check would say nothing useful. The two assertions together also cover the odd case where the template feed is already the page at the start: it would come back as the same object, but it would still be resumed, and the last check would fail.

The oversea return relies on `R.id.create_layout` existing in that screen's layout. The main screen uses that id, and `mine_layout` already works in both, so the bottom bar is probably shared, but this still has to be confirmed by running the test. If the id were missing, the tap would fail at once with a null view, not pass quietly.

I rename the oversea and pager tests so their names cover the return trip. Nothing should call a JUnit test method by name, so that is safe. The forward checks stay: the oversea head view, the hidden create view, the template type and the laid-out nothing view are all asserted as before. The opening comment, which describes the helpers, gains a sentence for the new ones.

@@ -2,7 +2,9 @@
  * Starts MainActivity and OverSeaMainActivity with the extras SplashActivity uses, then drives
  * their bottom tabs, the create page's pager, the offline failed view, and the create buttons that
  * open MaterialPickerActivity. start() builds a home screen and drains the looper, click() taps a
- * view and drains again, and shown() returns the visible fragment of a type or fails. Work done
+ * view and drains again, and shown() returns the visible fragment of a type or fails.
+ * backToCreate() makes and checks the return from the mine tab, and selectPage() taps a tab of the
+ * create page's pager and returns the page it leads to. Work done
  * off the main thread is awaited with bounded loops that sleep and then drain the main looper,
  * each stopping as soon as its condition holds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,34 +65,29 @@
         // view is no longer shown.
         assertFalse(create.getView().isShown());
 
-        // Tapping create again brings the create fragment back as the shown one.
-        click(home, R.id.create_layout);
-        shown(home, MainNewCreateFragment.class);
-    }
-
-    /** The create tab's second page is the template feed (offline here: its nothing view). */
-    @Test
-    public void mainActivitySecondTabShowsTheTemplateFeed() {
+        // Tapping create again brings the same create fragment back as the shown one.
+        backToCreate(home, create);
+    }
+
+    /** The create tab's second page is the template feed (offline here: its nothing view); the first tab leads back. */
+    @Test
+    public void mainActivitySecondTabShowsTheTemplateFeedAndFirstTabLeadsBack() {
         FragmentActivity home = start(MainActivity.class);
         Fragment create = shown(home, MainNewCreateFragment.class);
-        ((TabLayout) create.getView().findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment templates = null;
-        // The last resumed child is kept, and since only the current page is resumed, that is the
-        // page just selected.
-        for (Fragment page : create.getChildFragmentManager().getFragments()) {
-            if (page.isResumed()) { // the pager resumes its current page only
-                templates = page;
-            }
-        }
+        Fragment first = resumedPage(create);
+        Fragment templates = selectPage(create, 1);
         assertTrue(templates instanceof MainVideoTemplateFragment);
         View offline = templates.getView().findViewById(R.id.nothing_view);
         // Offline, the feed shows its nothing view, laid out with a real height.
         assertTrue(offline.isShown() && offline.getHeight() > 0);
-    }
-
-    @Test
-    public void overseaMainActivityShowsCreateTabThenMineTab() {
+
+        // The page from the start is current again, and the feed is not.
+        assertSame(first, selectPage(create, 0));
+        assertFalse(templates.isResumed());
+    }
+
+    @Test
+    public void overseaMainActivityShowsCreateTabThenMineTabAndBack() {
         FragmentActivity home = start(OverSeaMainActivity.class);
         Fragment create = shown(home, OverSeaMainCreateFragment.class);
         assertTrue(create.getView().findViewById(R.id.main_page_head_view).isShown());
@@ -97,6 +95,8 @@
         click(home, R.id.mine_layout);
         shown(home, MainMineFragment.class);
         assertFalse(create.getView().isShown());
+
+        backToCreate(home, create);
     }
 
     /** Offline, the oversea create page ends on its failed view; a tap on it loads the page again. */
@@ -219,4 +219,41 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Taps the create tab after the mine tab: the given create fragment has to be the shown one
+     * again, with no second create fragment and no mine fragment visible beside it.
+     */
+    private static void backToCreate(FragmentActivity home, Fragment create) {
+        click(home, R.id.create_layout);
+        assertSame(create, shown(home, create.getClass()));
+        for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+            if (other != create && (create.getClass().isInstance(other) || other instanceof MainMineFragment)) {
+                // A fragment without a view is as good as hidden.
+                assertFalse(other.getClass().getSimpleName() + " is still shown",
+                        other.getView() != null && other.getView().isShown());
+            }
+        }
+    }
+
+    /** Taps a tab of the create page's pager and returns the page that is current afterwards. */
+    private static Fragment selectPage(Fragment create, int tab) {
+        ((TabLayout) create.getView().findViewById(R.id.tablayout)).getTabAt(tab).view.performClick();
+        ShadowLooper.idleMainLooper();
+        return resumedPage(create);
+    }
+
+    /** Returns the last resumed child: the pager resumes its current page only, so that is the selected page. */
+    private static Fragment resumedPage(Fragment create) {
+        Fragment current = null;
+        for (Fragment page : create.getChildFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                current = page;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no page of the pager is resumed");
+        }
+        return current;
+    }
 }
